When more than one NVL mod has registered an "nvl…:nvl_tools_tab" creative tab, the tab we pick is simply the last one the registry happens to iterate over. Registry order is not something we control, so two NVL mods scanning the same registry can settle on different tabs and split their items across them. The choice should be stable and the same for every mod that follows the shared naming convention. Callers should also be able to see every matching tab from the latest scan, not only the chosen one, and the logs should say which tab wins when several are found.

Today findTab walks every entry of the item group registry and looks for ids whose namespace starts with "nvl" and whose path is exactly "nvl_tools_tab". Each hit is logged and sets found to true. It also overwrites tab_found with that key. The loop never breaks, so with several matches the winner is whichever one the registry hands out last. The field's own javadoc says exactly that: it "holds the last matching key seen".

The point of this shared tab convention is that several NVL mods put their items into one common tab. That only works if all of them agree on which tab is the common one. "Last in iteration order" gives no such guarantee. Each mod runs its own copy of this scan at its own moment. A tab registered after one mod's scan but before another's changes what each of them sees last. So two mods can end up calling ItemGroupEvents.modifyEntriesEvent on different keys. The item and block registries both hand tab_found to modifyEntriesEvent, so a wrong pick puts their entries in the wrong tab.

I want a rule that does not depend on iteration order and that any mod using the convention can apply independently. The simplest rule is to collect every match and pick the one whose namespace sorts first. Every match has the same path, "nvl_tools_tab", so the namespace alone tells the matches apart. I compare namespaces directly, not the full id string. With the full string the ':' separator takes part in the comparison and can disagree with the namespace order. For example, ':' sorts above '-', so "nvl-x:nvl_tools_tab" would come before "nvl:nvl_tools_tab" even though "nvl" sorts before "nvl-x".

Another option would be to always prefer our own namespace when it is present. That is wrong for the same reason: every mod would prefer itself, and they would never converge. Breaking out at the first match would also still depend on order. Sorting the collected keys is the only one of these choices that is actually deterministic.

The matches also become useful state of their own. I keep them, sorted, in a new public list of keys from the most recent scan, so a caller can tell whether it is sharing the tab with others. I replace the list with an immutable copy on each scan rather than exposing a mutable list, so callers cannot disturb it. One edge case matters here. NVL_TAB's static initializer calls registerGroup, which calls findTab. So the new list field must be declared textually before NVL_TAB, or its initializer would run after the first scan and reset it to an empty list. Declaring it right after tab_found and initialising it to an empty list handles that.

The existing contracts stay. findTab still returns true exactly when at least one key matches. registerGroup still skips registration in that case, so NVL_TAB is still null when another matching tab was already present. tab_found still stays null when nothing has ever matched. When a scan matches nothing it is left untouched, as before, because the assignment only happens for a non-empty match set. The per-match log lines ("Found myself" and "Found:" plus the id) still appear once per match. After sorting I add one more line, "Several tabs found, using:" plus the chosen id, only when more than one tab matched.

Two examples make the difference concrete. Suppose the registry iterates nvluniversalhelp:nvl_tools_tab and then nvlother:nvl_tools_tab. The current code ends with tab_found at nvlother, the last one seen. The new code sorts the namespaces, and "nvlother" comes before "nvluniversalhelp" because 'o' < 'u', so it also picks nvlother. Now suppose the registry iterates them the other way round. The current code picks nvluniversalhelp, but the new code still picks nvlother and the list is [nvlother, nvluniversalhelp]. With a single match, such as only "nvlother:nvl_tools_tab" present before our class loads, both versions give NVL_TAB null and tab_found equal to that key. The existing test's assertions therefore keep holding.

Some comments become false and have to be fixed. The class header says findTab "records the matched key", and the tab_found javadoc talks about the last match. The inline comment inside the loop claims the last visited match wins. All three need to describe the sorted choice instead. register() itself needs no change: it still rescans, and now refreshes both fields.

A test should register two matching tabs in both insertion orders and assert that tab_found is the one with the smaller namespace either way. It should also check that the list holds both keys in namespace order and that findTab returns true. A second case should pin down that a scan with no match leaves tab_found null and the list empty.

@@ -2,14 +2,18 @@
  * Builds the mod's creative tab once, when the class loads, unless a tab is already registered
  * whose id has a namespace starting with "nvl" and the path "nvl_tools_tab". NVL_TAB's initializer
  * runs registerGroup, which first scans the registry through findTab and registers a new tab only
- * when the scan finds nothing. findTab also records the matched key in tab_found. Calling register
- * loads the class first, so NVL_TAB is settled before it rescans and refreshes tab_found.
+ * when the scan finds nothing. findTab records every match in tabs_found, ordered by namespace,
+ * and keeps the first of them in tab_found, so the choice does not hang on registry order.
+ * Calling register loads the class first, so NVL_TAB is settled before it rescans and refreshes
+ * tab_found and tabs_found.
  */
 package hu.tornetia.nvluniversalhelp.fabric.components;
 
 import hu.tornetia.nvluniversalhelp.fabric.Setup.NVLConfig;
 import hu.tornetia.nvluniversalhelp.fabric.Setup.NVLItemRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -23,9 +27,16 @@
 
 public class NVLItemGroup {
     /**
-     * Stays null when the scan matches nothing; otherwise it holds the last matching key seen.
+     * Stays null when the scan matches nothing; otherwise it holds the matching key whose namespace
+     * sorts first, whatever order the registry is iterated in.
      */
     public static class_5321<class_1761> tab_found = null;
+
+    /**
+     * Every matching key from the most recent scan, ordered by namespace. Empty until the first scan
+     * and after a scan that matches nothing. Declared before NVL_TAB because its initializer scans.
+     */
+    public static List<class_5321<class_1761>> tabs_found = List.of();
 
     /**
      * Null when another matching tab was already present, because registerGroup then skips
@@ -52,8 +63,8 @@
     }
 
     public static boolean findTab() {
-        boolean found = false;
-        // The loop never breaks, so with several matches the last one visited wins.
+        List<class_5321<class_1761>> matches = new ArrayList<>();
+        // Every match is collected; the loop does not stop at the first one.
         for(Map.Entry<class_5321<class_1761>,class_1761> loop_i : class_7923.field_44687.method_29722()) {
             class_2960 id = loop_i.getKey().method_29177();
             if(id.method_12836().startsWith("nvl")) {
@@ -66,12 +77,20 @@
                     } else
                         NVLConfig.nvlLogger.logLine("TabRegistry", "Found:" + id);
 
-                    found = true;
-                    tab_found = loop_i.getKey();
+                    matches.add(loop_i.getKey());
                 }
             }
         }
-        return found;
+        // The registry's iteration order says nothing about which tab should win, so the matches are
+        // ordered by namespace (all share the same path). Every mod scanning this way then agrees.
+        matches.sort((a, b) -> a.method_29177().method_12836().compareTo(b.method_29177().method_12836()));
+        tabs_found = List.copyOf(matches);
+        if(!matches.isEmpty()) {
+            tab_found = matches.get(0);
+            if(matches.size() > 1)
+                NVLConfig.nvlLogger.logLine("TabRegistry", "Several tabs found, using:" + tab_found.method_29177());
+        }
+        return !matches.isEmpty();
     }
 
     public static void register(){
